The dot bar can hold and report a value that its dots do not show. Negative, NaN and too large values are kept as given and passed to the listener, even when nothing on screen changes. A part smaller than a tenth of a dot leaves that dot empty. A value set before the dots exist is never drawn, and a bar constructed without layout attributes has no dots at all. The held value, the reported value and the dots should always agree, with unusable values brought into range. Whole values from zero to the number of dots must behave as they do now.

The bar keeps one number, mCurrentDots, and three things depend on it: the image levels of the dots, the value handed to the listener, and the check that decides whether a new value is a change at all. Today that number is whatever the caller passes. The drawing quietly copes with odd values, but the other two do not, so the state and the picture drift apart.

Take setDot(9f) on a fresh bar with its four dots. mCurrentDots becomes 9, ratingInt is 90, and the four dots see 90, 80, 70 and 60, all at least 10, so all are full. The listener is told 9. If setDot(4f) follows, 4 differs from 9, the same four full dots are drawn again, and the listener hears of a change nobody can see. With the value limited first, the first call holds and reports 4, and the second does nothing.

The low end has the same fault. setDot(-1f) on a bar at 0 stores -1, draws four empty dots as before and reports -1. A listener that uses the value as a count or an index gets something it has no reason to expect. Under the new code -1 comes down to 0, which equals the held value, so nothing is drawn and nothing is reported.

NaN is the nastiest of these. It is unequal to everything including itself, so once it is stored every later comparison says "changed", and repeated calls with NaN notify every time. The cast to int turns it into 0, so the dots look empty and give no hint of it. I treat NaN as 0, because that is what the dots already show for it. It needs an explicit test: the usual lower and upper comparisons are both false for NaN and would let it through.

I prefer limiting to throwing IllegalArgumentException. These calls draw something sensible today, and turning them into a crash would be a harsh change for a small display element. Ignoring a bad value is the other option, but then the bar would go on showing an older value: after a 2, a call with 9 would leave two dots full where today all four fill up. Limiting keeps the picture each of these values already gives and corrects only the number behind it.

The limit belongs in the two-argument setDot, since the one-argument form goes through it, and it has to come before the comparison with mCurrentDots. Limiting only inside changeDot would repair nothing, as the drawing is the one part that already copes. The one-argument setDot has its own comparison against the raw value. That check duplicates the one it delegates to and looks at the wrong number, so I let the method simply delegate.

The second mismatch is in the scaling. changeDot multiplies by ten and truncates, then calls anything strictly between empty and full a half dot. For 2.05 that gives 20, the third dot is left with 0, and it shows empty although the bar holds and reports 2.05. The upper end is not treated that way: 2.95 leaves a remainder of 9 and shows half, not full. Truncation makes the smallest parts vanish while every other part shows as half.

Comparing in units of dots removes this. For dot index i the relevant amount is rating - i: zero or less is empty, one or more is full, anything else is half. For 2.05 the third dot sees about 0.05 and shows half, and the fourth is negative and stays empty. For 2.5 the levels are 10, 10, 5, 0, the same as now. Rounding up after the multiplication looks like a smaller step, but it would turn 2.95 into 30 and fill the third dot completely, which is wrong the other way.

This has a price: a caller who arrives at a value by float arithmetic and lands a hair above 3 now sees the fourth dot started. I accept that, because the bar then really holds more than 3. Since LEVEL_PER_DOT no longer serves as a scale, I replace it with named levels for empty, half and full, which keep the numbers 0, 5 and 10 that the image expects.

The third mismatch is about timing. The dot views are created in onFinishInflate, and changeDot loops over mDotViewList. If a value is set earlier, for instance from a subclass constructor, the list is empty, the value is stored and reported, and nothing is drawn. The dots then appear empty. Worse, setting the same value again does not help, because it equals mCurrentDots and is skipped. Drawing the held value once the dots have been created closes that gap; for the usual bar at 0 it only sets level 0 on new dots.

The same cause in its extreme form is a bar constructed in code. onFinishInflate is called by layout inflation, so a bar made with the plain context constructor never gets any dots, yet accepts and reports values. init receives null attributes in that case, which is a usable sign that no inflation follows, so I create the dots there. That also covers the other constructors when they are given null. Someone who builds the bar in code with a real attribute set is still outside this, and I see no reliable way to tell that case from inflation.

I considered creating the dots in init for every bar, which would be simpler. But a bar in a layout may have children of its own, and those are added after the constructor, so the dots would move in front of them. Keeping creation in onFinishInflate for inflated bars preserves the order. As there are now two routes to creation, it stops when mDotViewList already has entries, so a second call cannot double the row.

PasscodeActivity finds the bar by id and passes mText.length(), so it only sends whole numbers that are never negative. Lengths from 0 to 4 give the same levels and the same notifications as before. A longer text would still fill all four dots; only the stored number would be 4 instead of the length. Code elsewhere that listens for values above the number of dots would notice the difference, but that is the point of the change, and the listener comment has to say so.

Tests should pin the reported value together with the levels. With a listener attached, 9 then 4 should give a single call with 4, and -1 or NaN on a bar at 0 should give none, while NaN after 2 should give one call with 0. The levels for 2, 2.05, 2.5 and 2.95 are worth checking one by one. A bar built from just a context should have four dot views and react to setDot, and a subclass that sets 3 in its constructor should show three full dots after inflation, with four views and not eight.

@@ -23,16 +23,22 @@
     {
         /**
          * This method is invoked when the dot value has changed.
+         * It is not invoked when a requested value, once brought into range,
+         * equals the value the dot bar already has.
          *
          * @param dotBar the dot bar
-         * @param rating new dot value
+         * @param rating new dot value, from 0 up to the number of dots.
+         * It differs from the requested value if that one was out of range.
          * @param fromUser true, if from user input.
          * false, if the value changed programmatically via {@link DotBar#setDot}.
          */
         void onDotChanged(DotBar dotBar, float rating, boolean fromUser);
     }
 
-    private static int LEVEL_PER_DOT = 10;
+    // image levels of a single dot
+    private static final int LEVEL_EMPTY = 0;
+    private static final int LEVEL_HALF = 5;
+    private static final int LEVEL_FULL = 10;
 
     private int mMaxDots = 4;
     private int mDotResId;
@@ -41,6 +47,10 @@
 
     private OnDotChangeListener mOnDotChangeListener;
 
+    /**
+     * The current dot value, always from 0 up to {@link #mMaxDots}.
+     * It may be set before the dot views exist.
+     */
     private float mCurrentDots = 0;
 
     public DotBar(Context context)
@@ -65,6 +75,20 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+
+        createDots();
+    }
+
+    /**
+     * Create the dot views and show the current dot value on them.
+     * Does nothing if the dot views exist already.
+     */
+    private void createDots()
+    {
+        if (!mDotViewList.isEmpty())
+        {
+            return;
+        }
 
         for ( int i = 1; i <= mMaxDots; i++ )
         {
@@ -82,6 +106,9 @@
             imageView.setPadding(padding, padding, padding, padding);
             addView(imageView);
         }
+
+        // the value may have been set while there were no dots to show it
+        changeDot(mCurrentDots);
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -94,6 +121,12 @@
         } finally {
             a.recycle();
         }
+
+        // without attributes the bar is built in code, so onFinishInflate() will not be called
+        if (attrs == null)
+        {
+            createDots();
+        }
     }
 
     /**
@@ -124,18 +157,21 @@
     /**
      * Set the dot value
      *
+     * A value out of range is brought into range: NaN and values below 0 count as 0,
+     * values above the number of dots count as the number of dots.
+     *
      * @param dotNumber new dot value
      */
     public void setDot(float dotNumber)
     {
-        if (mCurrentDots != dotNumber)
-        {
-            setDot(dotNumber, false);
-        }
+        setDot(dotNumber, false);
     }
 
     /**
      * Set the dot value
+     *
+     * A value out of range is brought into range: NaN and values below 0 count as 0,
+     * values above the number of dots count as the number of dots.
      *
      * @param rating new dot value
      * @param fromUser true, if from user input.
@@ -143,47 +179,71 @@
      */
     public void setDot(float rating, boolean fromUser)
     {
-        if (mCurrentDots != rating)
-        {
-            mCurrentDots = rating;
-            changeDot(rating);
-
-            notifyDotChanged(rating, fromUser);
-        }
-    }
-
+        float validRating = limitRating(rating);
+
+        if (mCurrentDots != validRating)
+        {
+            mCurrentDots = validRating;
+            changeDot(validRating);
+
+            notifyDotChanged(validRating, fromUser);
+        }
+    }
+
+    /**
+     * Bring a requested dot value into the range the dots can show
+     *
+     * @param rating requested dot value
+     * @return dot value from 0 up to the number of dots
+     */
+    private float limitRating(float rating)
+    {
+        // NaN needs its own check, it is false in every comparison
+        if (Float.isNaN(rating) || rating <= 0)
+        {
+            return 0;
+        }
+
+        if (rating > mMaxDots)
+        {
+            return mMaxDots;
+        }
+
+        return rating;
+    }
+
+    /**
+     * Show a dot value on the dot views, if they exist
+     *
+     * @param rating dot value from 0 up to the number of dots
+     */
     private void changeDot(float rating)
     {
-        int ratingInt = (int) (rating * 10);
         int count = mDotViewList.size();
 
-        int tempRatingInt = 0;
-
         for (int i = 0; i < count; i++)
         {
             int level;
 
-            int tempDotRating = ratingInt - tempRatingInt;
-
-            // image level: 0 empty, 5 half, 10 full
-            if (tempDotRating <= 0)
+            // what is left of the value after the dots before this one
+            float dotRating = rating - i;
+
+            if (dotRating <= 0)
             {
-                level = 0;
+                level = LEVEL_EMPTY;
             }
-            else if (tempDotRating >= LEVEL_PER_DOT)
+            else if (dotRating >= 1)
             {
-                level = 10;
+                level = LEVEL_FULL;
             }
             else
             {
-                level = 5;
+                // any part of a dot shows as half, however small it is
+                level = LEVEL_HALF;
             }
 
             ImageView dotView = mDotViewList.get(i);
             dotView.setImageLevel(level);
-
-            tempRatingInt +=LEVEL_PER_DOT;
-
         }
     }
 }
